When a frame folder lacks a usable frame image, or its layout description cannot be read or parsed, the edit screen fails silently. The loading dialog closes and the user is left with an empty frame area, or with a frame placed by whatever layout was there before. Nothing says that anything went wrong. The user should get a short on-screen message when the frame image cannot be loaded, and a different one when the image loads but its layout does not. A broken or incomplete frame download can then be told apart from a normal load.

The background half of this task runs in two try blocks. The first decodes moby.png from the folder and scales it to a square of side screenHeight. If the file is missing, decodeFile returns null, createScaledBitmap throws, and the catch prints the stack trace and returns early. bitmap is left null and the layout is never read. The second block reads an_layout.json through the activity, parses it with Gson and assigns layout.a to activity.overlayView. Its catch is empty, so a failed read, a parse error or a null result from fromJson are all swallowed, and overlayView keeps its previous value.

The UI half, applyLayout, does not know which of these happened. It always sets photoImage to bitmap, which clears the image when bitmap is null. It then resizes photoView, shows the activity's bitmap and dismisses the dialog. The user sees "Loading..." disappear and then either a blank frame or a frame laid out by a stale overlay. The code already has a comment spelling out the missing-image path, so the failure is known to be possible. It simply never reaches the user.

To fix this, the background half has to record what succeeded, and the UI half has to act on that record. I will keep two booleans on the task, frameLoaded and layoutLoaded, both false from the constructor. frameLoaded becomes true right after createScaledBitmap returns. layoutLoaded becomes true right after overlayView is assigned. Because each flag is set only after the step it stands for has fully finished, any exception inside a step leaves its flag false. No extra bookkeeping is needed in the catch blocks.

I considered testing bitmap for null in applyLayout instead of keeping a frame flag. That works for the image but says nothing about the layout. The layout outcome leaves no trace that can be tested, because overlayView keeps its old value when the parse fails. Two explicit flags treat both steps the same way and read more plainly than inferring state from field values. No synchronisation is needed: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

The report goes into a small private method called from applyLayout after the dialog is dismissed. Dismissing first keeps the message from appearing under a modal dialog. If the frame did not load, the layout was never attempted, so one message about the frame image is enough. If the frame loaded but the layout did not, a second message says the layout could not be read and the previous one is kept. That matches what the existing code does with overlayView. If both loaded, nothing is shown, so a normal load looks exactly as it does today. I use a Toast with LENGTH_LONG. It is the lightest feedback on the platform, needs only the activity as context, and does not block the screen the way a second dialog would. It needs an import of android.widget.Toast.

I am deliberately not changing what the task does to the views. photoImage still gets bitmap, null or not. photoView is still resized with screenHeight as width and screenWidth as height, and the dialog is still dismissed in the same place. The early return in the first block also stays, so the layout is still skipped when the image fails. The caller that runs the task with the activity and its frames directory keeps working unchanged, since the constructor signature does not change.

Two comments need mending. The one on the image path says the task returns without reading the layout and bitmap stays null. That is still true, but it should mention that the user is now told. The one above the layout assignment says a failed read or parse is ignored, which will no longer be true. It should say the failure is recorded and reported while overlayView keeps its previous value. The header comment describing onPostExecute also gains a sentence about the message.

Take a folder with no moby.png. Today the dialog closes, photoImage is cleared, overlayView is untouched, and nothing else happens. With the change the same view updates happen, frameLoaded is false, and the user sees "Could not load the frame image". Now take a folder where moby.png decodes fine but an_layout.json is truncated so Gson throws. Today the frame is shown, overlayView keeps its old value, and the user gets no hint. With the change the frame is shown the same way, frameLoaded is true, layoutLoaded is false, and the toast reads "Could not read the frame layout, keeping the previous one".

There are a few edge cases. An empty layout file probably makes fromJson return null, so layout.a throws and the layout counts as failed, which is correct. A layout whose a field is simply absent assigns null to overlayView without throwing. That counts as loaded, because the parse itself succeeded, and judging the content is outside this task's job. If readTextFile returns null rather than throwing, Gson probably returns null for it too and the same path applies. A task that is cancelled never reaches onPostExecute, so it shows no message, which is also right.

An instrumented test should run the task against three folders and check which message, if any, is shown: one with both files valid, one missing moby.png, and one with a valid image and malformed JSON. It should also check that photoImage and overlayView end in the same state as before for each case. The important properties are that the success path stays silent and that a missing image never also produces the layout message.

@@ -3,7 +3,8 @@
  * photo edit screen. onPreExecute shows a progress dialog. doInBackground decodes moby.png into a
  * square of side screenHeight and parses an_layout.json with Gson into the activity's overlayView.
  * onPostExecute puts the frame in photoImage, resizes photoView, shows the activity's bitmap in it
- * and closes the dialog.
+ * and closes the dialog. If the frame image or its layout could not be loaded, a short message
+ * tells the user which one failed.
  */
 package jacob.calendar.myphotocalendar;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import jacob.cru.model.LayoutConfig;
 
@@ -20,6 +22,9 @@
     final Jacob_PhotoEdit_Activity activity;
     ProgressDialog progressDialog;
     private final String folderPath;
+    // Set by the background work, read in onPostExecute to tell the user what failed.
+    private boolean frameLoaded;
+    private boolean layoutLoaded;
 
        LayoutLoadTask(Jacob_PhotoEdit_Activity activity,String folderPath)
     {
@@ -27,6 +32,8 @@
     	this.activity = activity;
         this.folderPath = folderPath;
         bitmap = null;
+        frameLoaded = false;
+        layoutLoaded = false;
     }
 
   protected Void loadLayout(Void[] params)
@@ -39,8 +46,9 @@
             layoutPath = folderPath + "/an_layout.json";
             bitmap = BitmapFactory.decodeFile(imagePath);
             // If the image is missing, decodeFile returns null and the scaling throws; the task
-            // then returns without reading the layout, and bitmap stays null.
+            // then returns without reading the layout, bitmap stays null and the user is told.
             bitmap = Bitmap.createScaledBitmap(bitmap, activity.screenHeight, activity.screenHeight, false);
+            frameLoaded = true;
         }
         catch(Exception e)
         {
@@ -52,8 +60,10 @@
             String fromText = activity.readTextFile(layoutPath);
             com.google.gson.Gson parser = new com.google.gson.Gson();
             LayoutConfig layout = parser.fromJson(fromText, LayoutConfig.class);
-            // A failed read or parse is ignored, and overlayView keeps its previous value.
+            // A failed read or parse leaves layoutLoaded false so the user is told, and
+            // overlayView keeps its previous value.
             activity.overlayView = layout.a;
+            layoutLoaded = true;
         }
         catch(Exception e) { }
         return null;
@@ -71,6 +81,24 @@
         activity.photoView.setLayoutParams(activity.layoutParams);
         activity.photoView.setImageBitmap(activity.bitmap);
         progressDialog.dismiss();
+        reportLoadProblem();
+    }
+
+    private void reportLoadProblem()
+    {
+        String message = null;
+        if(!frameLoaded)
+        {
+            message = "Could not load the frame image";
+        }
+        else if(!layoutLoaded)
+        {
+            message = "Could not read the frame layout, keeping the previous one";
+        }
+        if(message != null)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
